The pressed-state handling in the title bar is hard to read and easy to break. The touch listener repeats the same nested action checks three times. It spells the pressed tint as the raw number -7634559 in several places, and it reaches the bar's own views through public static accessor methods. The center-enable flag is also kept as a boxed Boolean for no reason. I want this logic expressed plainly, with the tint defined once and each section's tinting stated in one place. The visible behaviour must not change, and the public accessors must stay available to callers.

The touch listener is an anonymous class held in a field. For each of the three ids it handles, rl_back, tv_next and iv_next, it reads the action again. It then tests `action != MotionEvent.ACTION_DOWN`. Inside that inverted branch it tests for ACTION_UP or ACTION_CANCEL, and the real DOWN case ends up in the else. The same three-level shape appears three times. The pressed colour is written as the literal -7634559, sometimes through a local `color` variable declared at the top and sometimes inline. Anyone changing the tint has to find every copy, and anyone reading the listener has to decode the inverted condition to see that DOWN tints and UP/CANCEL restores.

The listener also reaches the views through `TitleBar.getLeftTextViewOf(TitleBar.this)` and its siblings. Those static accessors are public and simply return the private fields. An anonymous inner class can read the outer instance's private fields directly through `TitleBar.this`, so the detour adds noise without adding safety. I keep the accessors, because they are public and code elsewhere may call them. I only stop using them inside the listener and correct their comment, which currently says the touch listener uses them.

My plan is to split the listener's two concerns. First it decides what the action means. DOWN means pressed, UP or CANCEL means released, and any other action returns false immediately. That matches the current behaviour, where a move or any other action falls through every branch untouched and the method returns false. Only after that does it dispatch on the id and apply the state to the right views. Two small private static helpers, one for text and one for icons, hold the only colour logic. The text helper sets the text colour to the pressed tint or to `Color.WHITE`. The icon helper calls `setColorFilter` with the tint or `clearColorFilter`. The rl_back branch calls both helpers, tv_next only the text helper, and iv_next only the icon helper, which is exactly today's split.

I also considered a switch on the id. In a module that references resources from another package, R.id values are not guaranteed to be compile-time constants, so I keep the if/else chain on the id. For the action I keep `getAction()` rather than moving to `getActionMasked()`. DOWN, UP and CANCEL never carry pointer-index bits, so the two would agree here anyway, but keeping the original call removes any doubt.

The tint becomes one named constant at the top of the class, written as 0xFF8B8181. I checked the arithmetic. 0xFF8B8181 is 4287332737 unsigned, and 4287332737 minus 2^32 is -7634559, so the int value is identical to the old literal. Writing it in ARGB hex makes it obvious that this is an opaque greyish colour and not an arbitrary number.

One ordering detail changes. The id used to be read before the action, and now the action is read first. Both calls are plain getters with no side effects. The only effect is that an unhandled action now returns early without looking at the id, and it returned false in that case before as well. The comment explaining why the listener returns false, so that the view's own handling and click listeners still run, still holds.

Here are two concrete inputs. An ACTION_DOWN on rl_back today runs the else branch and sets `color = -7634559`. The left text colour becomes -7634559 and the left icon gets a colour filter of -7634559. With the new code, pressed is true, so the text gets PRESSED_TINT, which is -7634559, and the icon filter gets the same value. An ACTION_MOVE on tv_next today enters the `action != ACTION_DOWN` branch, fails the UP/CANCEL test and does nothing. With the new code the early return yields false before any view is touched. ACTION_CANCEL on iv_next clears the right icon's filter in both versions.

The boxed `Boolean centerEnable` is the other awkward idiom in the file. `typedArray.getBoolean` returns a primitive. The field boxes it, and `setCenterEnable(Boolean)` unboxes it again when it calls `rlCenter.setEnabled`. Both the field and the setter are private, so I can make them primitive `boolean` without affecting any caller. The field's comment says the value is "unboxed", so I reword it to say the value is applied to the center container's enabled state. The default stays false.

What else needs to change: no public signature moves. `getLeftImageViewOf`, `getRightImageViewOf`, `getLeftTextViewOf` and `getRightTextViewOf` stay as they are, and so do all the getters and listener setters that activities call. The helpers are private, and the constant is private. The touch listener is still attached in the same place to the same three views.

A test should pin the tint semantics per id. ACTION_DOWN on rl_back should give both the left text colour and the left icon filter the value -7634559. UP and CANCEL should restore white text and a cleared filter. tv_next should affect only the right text and iv_next only the right icon. ACTION_MOVE after DOWN should leave the pressed tint in place. Every case should return false.

@@ -26,6 +26,10 @@
 
 public class TitleBar extends RelativeLayout {
     /**
+     * Tint applied to the left section and to the right text and icon while they are pressed.
+     */
+    private static final int PRESSED_TINT = 0xFF8B8181;
+    /**
      * Resource id applied to the title container in onFinishInflate; when the backgroundRe
      * attribute is absent it falls back to a fixed drawable.
      */
@@ -37,10 +41,10 @@
     private String leftText = null;
     private Drawable leftDrawable = null;
     /**
-     * Read from the centerEnable attribute with a default of false, then unboxed into the center
+     * Read from the centerEnable attribute with a default of false, then applied to the center
      * container's enabled state.
      */
-    private Boolean centerEnable = false;
+    private boolean centerEnable = false;
     /**
      * These view references stay null until onFinishInflate looks them up, so any earlier use of
      * them fails.
@@ -63,42 +67,28 @@
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // DOWN means pressed, UP or CANCEL means released; any other action leaves the tint
+            // as it is.
+            int action = motionEvent.getAction();
+            boolean pressed;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            } else {
+                return false;
+            }
             // Dispatches on the view id: rl_back tints both the left text and the left icon,
             // tv_next tints only the right text, and iv_next only the right icon; any other id is
             // ignored.
             int id = view.getId();
-            int color;
             if (id == R.id.rl_back) {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        TitleBar.getLeftTextViewOf(TitleBar.this).setTextColor(Color.WHITE);
-                        TitleBar.getLeftImageViewOf(TitleBar.this).clearColorFilter();
-                    }
-                } else {
-                    color = -7634559;
-                    TitleBar.getLeftTextViewOf(TitleBar.this).setTextColor(color);
-                    TitleBar.getLeftImageViewOf(TitleBar.this).setColorFilter(color);
-                }
+                tintText(TitleBar.this.tvLeft, pressed);
+                tintIcon(TitleBar.this.ivLeft, pressed);
             } else if (id == R.id.tv_next) {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        TitleBar.getRightTextViewOf(TitleBar.this).setTextColor(Color.WHITE);
-                    }
-                } else {
-                    TitleBar.getRightTextViewOf(TitleBar.this).setTextColor(-7634559);
-                }
+                tintText(TitleBar.this.tvRight, pressed);
             } else if (id == R.id.iv_next) {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        TitleBar.getRightImageViewOf(TitleBar.this).clearColorFilter();
-                    }
-                } else {
-                    color = -7634559;
-                    TitleBar.getRightImageViewOf(TitleBar.this).setColorFilter(color);
-                }
+                tintIcon(TitleBar.this.ivRight, pressed);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling and
             // any click listener still run after the tint is applied.
@@ -136,9 +126,20 @@
         typedArray.recycle();
     }
 
-    /**
-     * Static accessors over the private views, used by the anonymous touch listener; they return
-     * null before onFinishInflate.
+    private static void tintText(TextView textView, boolean pressed) {
+        textView.setTextColor(pressed ? PRESSED_TINT : Color.WHITE);
+    }
+
+    private static void tintIcon(ImageView imageView, boolean pressed) {
+        if (pressed) {
+            imageView.setColorFilter(PRESSED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Static accessors over the private views; they return null before onFinishInflate.
      */
     public static ImageView getLeftImageViewOf(TitleBar titleBar) {
         return titleBar.ivLeft;
@@ -172,7 +173,7 @@
      * A disabled container does not perform clicks, so a listener from setOnCenterClickListener
      * will not fire while this is false.
      */
-    private void setCenterEnable(Boolean enabled) {
+    private void setCenterEnable(boolean enabled) {
         this.rlCenter.setEnabled(enabled);
     }
 
